The bind method of the filter menu row spells out the same find, null-check and break sequence three times, using an `int id` variable and a labelled block to share one error path. This makes it tedious to read and easy to get wrong when a view is added. Each lookup should be one plain line, and the missing-view error, the lookup order and the exceptions callers see should stay exactly as they are.

Today `bind` declares `int id` and opens a `missingId:` block. It looks up `filter_image`, `filter_selection` and `filter_title` in that order, and each lookup sets `id`, calls `ViewBindings.findChildViewById`, and does `break missingId` on null. After the block, the last assigned `id` is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The labelled break exists only so the three lookups can share one throw. The cost is a mutable `id` that has to be kept in step with the lookup it belongs to, and five lines of boilerplate for every view. Adding a fourth view means copying the pattern and remembering to reassign `id` first. If that is forgotten, the error silently names the wrong view.

I want to move the find-or-throw step into a private static generic helper. It takes the root and an id, calls `findChildViewById`, and if the result is null it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. Then `bind` becomes three typed assignments followed by the existing constructor call. I considered keeping the labelled block and only folding the assignments, but the block is the awkward part. A helper also keeps the message text in one place, and a future view binding can reuse it. The helper stays private so nothing outside the class changes. `bind` and `inflate` keep their signatures.

The ordering guarantee still holds. The three assignments run top to bottom, and the first missing view throws before later ones are looked up. So I keep the comment that the lookup order decides which ID the error names. I also keep the comment about the root cast, because the `(ConstraintLayout) rootView` cast still runs only after all three children are found. Type mismatches behave the same as well. Because of erasure, the helper returns a `View`, and the checkcast to `ImageView` or `TextView` happens at the assignment in `bind`, just as it did before. A wrongly typed `filter_image` still throws `ClassCastException` before `filter_selection` is looked up. The file header still describes this behaviour correctly, so it needs no change.

Take a root that contains `filter_image` but neither `filter_selection` nor `filter_title`. Today the first lookup succeeds, `id` becomes `ResourceIds.filter_selection`, and the null result breaks out of the block. The exception names that resource, probably in the form `package:id/filter_selection`. With the helper, the second assignment throws from inside the helper with the same id, so the message is identical and `filter_title` is never queried. For a root holding all three views under a ConstraintLayout, both versions return a binding whose fields point at the same three views.

A test should pin down three things. First, the message names `filter_selection` when both later views are absent. Second, it names `filter_image` when all three are absent. Third, a complete layout yields non-null fields and a root equal to the view passed in.

@@ -64,33 +64,24 @@
 
     @NonNull
     public static FilterMenuViewHolderBinding bind(@NonNull View rootView) {
-        int id;
         // Lookup order decides which ID the error names: if filter_selection and filter_title are
         // both absent, only filter_selection is reported.
-        missingId: {
-            id = ResourceIds.filter_image;
-            ImageView filterImage = ViewBindings.findChildViewById(rootView, id);
-            if (filterImage == null) {
-                break missingId;
-            }
+        ImageView filterImage = requireChildView(rootView, ResourceIds.filter_image);
+        TextView filterSelection = requireChildView(rootView, ResourceIds.filter_selection);
+        TextView filterTitle = requireChildView(rootView, ResourceIds.filter_title);
 
-            id = ResourceIds.filter_selection;
-            TextView filterSelection = ViewBindings.findChildViewById(rootView, id);
-            if (filterSelection == null) {
-                break missingId;
-            }
+        // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+        return new FilterMenuViewHolderBinding((ConstraintLayout) rootView, filterImage,
+                filterSelection, filterTitle);
+    }
 
-            id = ResourceIds.filter_title;
-            TextView filterTitle = ViewBindings.findChildViewById(rootView, id);
-            if (filterTitle == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-            return new FilterMenuViewHolderBinding((ConstraintLayout) rootView, filterImage,
-                    filterSelection, filterTitle);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
